The date picker list can only show the highlight on the row it was built with. The adapter never moves selectedPosition, and callers who assign the field themselves must also refresh the list or the old highlight stays on screen. I want a supported way to move the highlight to another date, or clear it, that redraws only the rows whose look actually changes.

Today the adapter takes selectedPosition in its constructor and reads it in onBindViewHolder. There it compares selectedPosition == position to choose between the highlighted look (arrow VISIBLE, text_color2, the provider's selected color) and the plain look (arrow INVISIBLE, text_color4, white). Nothing in the adapter ever writes the field afterwards; the header comment says so plainly. A tap on a row's text only calls listener.onItemClick(position). If the caller wants the highlight to follow the tap, it has to assign the public field and then issue a notify call itself. The simplest correct call is notifyDataSetChanged, which rebinds every row on screen even though at most two rows change.

I am adding a public setSelectedPosition(int) next to the field. It records the previous index, stores the new one, and calls notifyItemChanged on the old row and on the new row. This is better than having the adapter move the highlight inside the click listener. Callers such as SubjectAdapter hand in a lambda that may reject a tap or also change other state, and moving the highlight silently before asking them would take that choice away. Keeping the public field as it is means the constructor call in SubjectAdapter, which passes selectedIndex and a lambda, compiles and behaves exactly as now.

The edge cases follow from the field's own contract: an index outside dates leaves every row unhighlighted. The setter must allow that and must not notify a row that does not exist. So each notify runs only when the index is at least 0 and below dates.size(). Setting the value it already has returns early and rebinds nothing. Because notifyItemChanged rebinds the row, the click listener captured in onBindViewHolder is rebuilt too. The comment there, saying rows are only rebound through notify calls, stays true. The header comment does become incomplete: it says the highlight stays put unless the field is set from outside. I am rewriting it to name the setter as the way to move the highlight, and to note that assigning the field directly still needs a refresh from the caller.

Two examples with three dates and selectedPosition 0. Under the present lines, assigning the field to 2 leaves row 0 highlighted and row 2 plain until something rebinds them. If the caller uses notifyDataSetChanged, all three rows rebind. With setSelectedPosition(2), rows 0 and 2 rebind, row 0 loses the arrow and the white background returns, and row 2 gains the arrow and the provider's selected color. With setSelectedPosition(5), row 0 is rebound plain, no notify is sent for the missing index 5, and no row is highlighted.

A test should pin down which positions get notified. A same-value call notifies nothing. A move from 0 to 2 notifies exactly 0 and 2. A move from 0 to -1 or to 5 notifies only 0. A move from an out-of-range value into range notifies only the new row. It should also check that after each call the field holds the requested value, including out-of-range ones.

@@ -2,8 +2,10 @@
  * Shows a subject's match dates as rows in a picker list, formatting each start time and
  * highlighting the row at selectedPosition with the theme's selected color and a visible arrow.
  * Tapping a row's text reports that row's adapter position to OnDateClickListener. The adapter
- * itself never changes selectedPosition, so the highlight stays on the row given to the
- * constructor unless the field is set from outside.
+ * never changes selectedPosition on its own, so the highlight stays on the row given to the
+ * constructor until a caller moves it with setSelectedPosition, which rebinds only the row that
+ * loses the highlight and the row that gains it. Assigning the field directly still works but
+ * leaves the refresh to the caller.
  */
 package adapter;
 
@@ -38,6 +40,25 @@
      * unhighlighted.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the row at position and rebinds only the rows whose look changes.
+     * A position outside dates clears the highlight, as the field allows; no row is notified for
+     * an index that does not exist. Passing the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ThemeProvider provider;
 
